Catch-up during playback is abrupt. The speed factor is set only when a timestamp arrives and is not recomputed while the backlog drains. So the animation keeps racing until the backlog falls within one frame, then drops to normal speed at once. There is also no upper limit on the speed-up: after a stall, a large backlog is animated in a single step that jumps seconds ahead. Catch-up should instead follow the current backlog, change speed gradually in both directions, and never run faster than a fixed multiple of normal speed.

The class converts bursty timestamps into a backlog, accumulatedMillis, and drains it in steps through getDelta(). How fast it drains is governed by speedFactor, which getDelay() multiplies into each step's delay. Today speedFactor is written in two places besides clearAnimationData(). In update(), when the backlog exceeds two average frames, it becomes average divided by backlog minus one average; otherwise it becomes 1. In getDelta(), it is forced to 1 once the backlog is at most one average frame. Between those two moments it keeps whatever update() last computed.

That stale value causes the abrupt speed changes. Take an average of 40 and a backlog of 120 right after an update. update() sets 40 / 80 = 0.5. The first getDelta(16) animates 64 millis with a delay of 32 and leaves 56. The second sees 56, which is still above one frame, so it keeps 0.5 and returns 16 with a delay of 8. The third sees 40, which is not above 40, so it snaps to 1 and returns 32 with a delay of 32. The playback runs at double speed for two steps and then at normal speed from one step to the next, even though the backlog shrank smoothly.

The second weakness is that the formula has no floor. An average of 40 and a backlog of 4040 give 0.01. The loop keeps adding steps until Math.round(0.01 * animationMillis) reaches 25, which happens at 2464. A single step then moves the timeline forward almost two and a half seconds in 25 millis. For a viewer that is a jump, not an animation. The formula is built to swallow everything beyond the margin frame within one average frame, and for large backlogs that goal is simply too aggressive.

The target formula itself is sound, and I keep it. At the threshold of two average frames, average / (backlog − average) equals exactly 1, so the target is continuous in the backlog. The jumps come from evaluating it too rarely and from not bounding it. I therefore pull it into one private method that returns the target speed factor for the current backlog. It returns 1 when the backlog is at most two frames or when there is no usable average. Otherwise it returns the formula clamped from below by a minimum factor of 0.25, which means at most four times normal speed.

A second private method moves speedFactor toward that target. Each call covers half the remaining distance, and the value snaps onto the target once the difference is below 0.01, so it converges in a few steps instead of creeping forever. getDelta() calls this adjustment before it computes toAnimate and runs the stepping loop. The delay the caller later gets from getDelay() therefore belongs to a speed that reflects the backlog at that moment. Easing applies both ways: a new burst speeds the animation up over a few steps, and a drained backlog lets it settle back toward 1 instead of dropping there.

With the speed owned by getDelta(), update() no longer writes speedFactor. That is the second place where the value changes hands. If update() still set the raw target, every incoming timestamp would undo the easing and reintroduce the jump on bursts. The only consumer of the factor is getDelay(), and the timeline view calls it immediately after getDelta() with the returned amount, so nothing reads the value between an update and the next step. The verbose log line in update() keeps its speedFactor, delta, averageDelta and accumulatedMillis fields. It also reports the target, so the gap between actual and wanted speed shows up in the log. The old worked example, 40 over a backlog of 120 giving 0.5, moves next to the formula, together with the clamped case.

Likewise, the branch in getDelta() that forced speedFactor to 1 within one frame goes away. In that case the target is 1 anyway, since a backlog of at most one frame is also at most two. The easing brings the factor there, and the comment that claimed normal speed within one frame would otherwise become false. The loop, its example comment and the 25 millis ceiling stay untouched. The javadoc of getDelta() and the class header comment gain a sentence saying that the speed is eased toward a bounded target on every step.

Rerunning the first example with the new lines, starting from a resting factor of 1, the first getDelta(16) targets 0.5 and eases to 0.75. toAnimate is 80. The steps 16, 32 and 48 give delays of 12, 24 and 36, so it returns 48 with a delay of 36 and leaves 72. The second call sees 72, which is not above 80, so the target is 1 and the factor eases to 0.875. toAnimate is 32, and it returns 32 with a delay of 28, leaving 40. The third eases to 0.9375 and returns 32 with a delay of 30. The speed steps from about 1.33 to 1.14 to 1.07 times normal, instead of 2, 2, 1.

For the large backlog of 4040 with an average of 40, the target is clamped to 0.25. The first step eases to 0.625 and returns 48 with a delay of 30. Later steps pass through 0.4375, 0.34375 and so on until the factor snaps onto 0.25, where each step returns 112 with a delay of 28. Draining four times faster than real time while data keeps arriving at roughly real time still shrinks the backlog, at a net rate of about three times. What it no longer does is leap several seconds in one frame.

I considered skipping the surplus of a very large backlog in one deliberate step. The view, however, derives its delay from getDelay() of the amount returned, so a large skip would turn into a long pause even at the minimum factor. I also considered a longer window in the target formula instead of a floor. A floor keeps the existing behaviour exactly for moderate backlogs and only limits the extremes, which is the smaller behavioural change.

Edge cases: clearAnimationData() still sets speedFactor to 1, so a reset starts from normal speed. When the moving average is still 0, the target is 1. update() returns early in that case before logging, and getDelta() keeps its current toAnimate logic. The sum of all amounts returned by getDelta() is unchanged, because only the pacing changes and the backlog accounting does not. hasMillis() and shouldStart() are untouched.

A test should feed timestamps that build a backlog of three frames and check that consecutive getDelta() calls never change the ratio of delay to amount by more than the easing allows. It should pin that a huge backlog never yields a delay below a quarter of the returned amount, up to rounding. It should also show that once the backlog is gone the factor returns to exactly 1 within a handful of steps, and that the total of returned amounts equals the total of deltas fed in.

@@ -2,8 +2,9 @@
  * Paces playback animation against timestamps that arrive in bursts. update() turns each new
  * timestamp into a delta, feeds it to a MovingAverage and adds it to accumulatedMillis, the
  * backlog still to animate. getDelta() then drains part of that backlog per animation step, and
- * speedFactor, set from how far the backlog is ahead of one average frame, shortens delays so the
- * animation catches up. hasMillis() and shouldStart() use the backlog to stop and restart the
+ * speedFactor, eased on every step toward a target set from how far the backlog is ahead of one
+ * average frame and bounded to a limited speed-up, shortens delays so the animation catches up
+ * without sudden jumps. hasMillis() and shouldStart() use the backlog to stop and restart the
  * animation.
  */
 package com.dortedex.lib.timeline;
@@ -12,6 +13,13 @@
 
 class PlayAnimationState {
     private static final int TO_BIG_TIMESTAMP_FACTOR = 20;
+    // Catch-up never runs faster than four times normal speed, so a large backlog is drained over
+    // several steps instead of in one visible jump.
+    private static final float MIN_SPEED_FACTOR = 0.25f;
+    // Share of the remaining distance to the target speed that is covered per animation step.
+    private static final float SPEED_EASING = 0.5f;
+    // Below this distance the speed snaps onto its target.
+    private static final float SPEED_SNAP_DISTANCE = 0.01f;
     private volatile long accumulatedMillis;
     private boolean addInitialMargin;
     private boolean stopped;
@@ -22,7 +30,8 @@
     /**
      * Holds back one average frame as a margin when the backlog exceeds it and then adds steps of
      * delta until the scaled delay reaches 25 or the target is met; the amount returned is removed
-     * from the backlog.
+     * from the backlog. Before stepping, speedFactor is eased toward the catch-up speed that fits
+     * the current backlog, so getDelay() for the returned amount follows the backlog as it drains.
      */
     public synchronized long getDelta(float delta) {
         if (accumulatedMillis > deltaAverage.get() * 2) {
@@ -36,15 +45,16 @@
             AxisLog.v("playAnimation in margin frame.");
         }
 
+        // Within one or two frames the target is normal speed, so after catching up the speed
+        // settles back to 1 over a few steps instead of dropping there at once.
+        adjustSpeedFactor();
+
         long toAnimate;
         if (accumulatedMillis > deltaAverage.get()) {
             // How many millis to animate, consider future data.
             toAnimate = accumulatedMillis - deltaAverage.get();
         } else {
             toAnimate = accumulatedMillis;
-            // When the backlog is within one frame there is no catching up, so the animation runs
-            // at normal speed.
-            speedFactor = 1;
         }
 
         long animationMillis = 0;
@@ -65,6 +75,36 @@
 
     public synchronized long getDelay(long delta) {
         return Math.round(speedFactor * delta);
+    }
+
+    /**
+     * Speed factor that would animate everything beyond one margin frame within one average frame.
+     * It is 1 while the backlog is at most two average frames or no average is known yet, and it
+     * is never less than MIN_SPEED_FACTOR.
+     */
+    private float targetSpeedFactor() {
+        long average = deltaAverage.get();
+        if (average <= 0 || accumulatedMillis <= average * 2) {
+            return 1f;
+        }
+        // Example: average 40 and backlog 120 give 40 / 80 = 0.5, so getDelay halves the delay of
+        // each step; backlog 4040 gives 0.01, which is limited to MIN_SPEED_FACTOR.
+        float target = (float) average / (float) (accumulatedMillis - average);
+        return Math.max(MIN_SPEED_FACTOR, target);
+    }
+
+    /**
+     * Moves speedFactor part of the way toward targetSpeedFactor(), both when speeding up for a
+     * new burst and when slowing down as the backlog drains.
+     */
+    private void adjustSpeedFactor() {
+        float target = targetSpeedFactor();
+        float difference = target - speedFactor;
+        if (Math.abs(difference) < SPEED_SNAP_DISTANCE) {
+            speedFactor = target;
+        } else {
+            speedFactor += difference * SPEED_EASING;
+        }
     }
 
     public synchronized boolean hasMillis() {
@@ -120,16 +160,10 @@
             accumulatedMillis += deltaAverage.get();
         }
 
-        // Example: average 40 and backlog 120 give 40 / 80 = 0.5, so getDelay halves the delay of
-        // each step.
-        if (accumulatedMillis > deltaAverage.get() * 2) {
-            speedFactor = (float) deltaAverage.get() /
-                    (float) (accumulatedMillis - deltaAverage.get());
-        } else {
-            speedFactor = 1;
-        }
-
+        // The speed itself is eased per animation step in getDelta(); setting it here would undo
+        // that easing on every burst, so only the target the new backlog asks for is reported.
         AxisLog.v("playAnimationState: speedFactor=" + speedFactor +
+                ", targetSpeedFactor=" + targetSpeedFactor() +
                 ", delta=" + delta + ", averageDelta=" + deltaAverage.get() +
                 ", accumulatedMillis="+ accumulatedMillis);
     }
